Every edit screen reached from Home is only exercised on its happy path. The out-of-range and empty values checked on the add screens are never tried on the matching edit screens, and nothing confirms that an edit refused and then abandoned leaves the stored record as it was. A further weakness: a refusal check reads the latest toast, so a press that shows nothing can pass on the toast an earlier press left behind. The edit screens of every record kind should refuse what their add screens refuse, refused edits should leave the server untouched, and each refusal check should come from its own press.

This test class drives each record kind through add, edit and delete on the Home tab. Each kind has one flow, and the refusals all sit on the add screens. The glucose add screen refuses an empty value and 40. The ketone and uric acid add screens refuse 9 and 1200. The medicine add screen refuses a missing type, an empty dose and 60. The food add screen refuses a missing description and a calorie count its filter drops. The sport add screen refuses a missing intensity and a missing duration. The weight add screen refuses an empty value and 400. Every time an edit screen is given a value, it receives a valid one and is saved. So the tests would still pass if an edit screen accepted 40 mmol/L, an empty duration or a 400 kg weight and stored it over the good record.

That gap matters. The edit screens are separate activities, GlucoEditActivity for glucose and probably similar ones for the other kinds, so their validation is separate code. A user who opens a record to correct it and types a wrong value must be stopped exactly as on the add screen. If the user then backs out, the record must stay as saved. The present lines check neither of these.

The second weakness is in the `refused` helper itself. It presses `tv_setting` and compares `ShadowToast.getTextOfLatestToast()` with the expected text. It never clears the toasts already shown. The weight test calls `refused(add, weight_invalid)` twice in a row, first for an empty field and then for 400. If the second press showed no toast at all, for example because 400 slipped through validation and the save then failed silently, the latest toast would still be the first `weight_invalid` and the assertion would pass. The new edit cases have the same pattern: an empty glucose value followed by three range errors with the same text, and 400 on the weight followed by an empty field. Without a fix they would be just as blind.

For the toast problem I reset the shadow's toast record at the start of `refused`, before the press. `ShadowToast.reset()` lives in the same Robolectric shadow class the file already uses, so no new dependency is involved. After the reset, the latest toast can only be one the press itself raised, and a press that toasts nothing gives null and fails the comparison. This sharpens every existing refusal check and loosens none. The successful paths do not go through `refused`, so the toast read after `delete` (the `information_edit_ok` check) and the dose-out-of-range check in the job 11 test read toasts exactly as before.

For leaving a form without saving I add a small `cancel` helper next to `save`. It finishes the activity and asserts that following from it lands on `main`, mirroring how `save` and `delete` end. The file already leaves forms this way: the medicine test calls `edit.finish()` and the keypad test calls `add.finish()` before opening the next screen. Finishing the activity is therefore the established way to abandon a form here. The back key would be more lifelike, but I do not know whether any of these screens intercept it with a discard prompt, so I stay with the shape the file already trusts. The `follow` assertion makes sure Home is really back on top before the next tile is tapped.

Next, the cases themselves, one new test beside each existing kind so the job numbers stay grouped. For glucose, I save 6.5 on the after-breakfast slot and note the `timeType` the server reports. On the edit screen I check it opens with "6.5". Then I refuse an empty value with `please_enter_bg_value`, refuse 40 and 0.5 both with "Value must be between 1.1 and 33.3", and turn the wheel to row 5 before one more refused save. After cancelling, Home still shows 6.5 and the after-breakfast label, and `getTimeType()` equals the value noted earlier. I compare with the noted value and not with a literal, because the file documents only row 5's mapping to timeType 5 and row 2's stored number is an inference.

To show the example values: in the present file the edit screen only ever receives 7.2, which passes, so 40 on the edit screen is untested. In the new test, 40 must raise exactly "Value must be between 1.1 and 33.3". 0.5 lies below the 1.1 that the same message names as the lower bound, so it must raise the same text. Because the toasts are reset before each press, each of the four refusals must raise its own toast.

For ketone and uric acid, I save 0.4 and 300. On the ketone edit screen 9 must give "Value must be between 0.0 and 8.0", and on the uric acid edit screen 1200 must give "Value must be between 0.0 and 1190.0". These are the same texts the add screens give. After both cancels, Home still shows "0.4" and "300", and a fresh uric acid edit screen opens with "300" in `et_value`, as the existing test checks after a save.

For medicine, I save Novorapid at 4. On the edit screen an empty dose gives `please_enter_drug_dose` and 60 gives `dose_of_drug_invalid`, the add screen's order and messages. After cancelling, Home shows "Novorapid" and "4.0 dose", and the reopened edit screen still lists the chip "Novorapid4.0 U".

For food, I save Apple with 95 calories and 25 carbs. On the edit screen a blank description with changed carbs gives `please_enter_description`. Restoring the description and filling 20000 calories gives "Calories cannot be empty", because the edit field should filter 20000 the way the add field does. After cancelling, Home shows "Apple" and "95 cal" and the server still reports 25 carbs, not the 40 typed before the refusal.

Sport and weight share one test. On the sport edit screen I switch the intensity from high to low and clear the duration, which must give `please_enter_sport_duration`. After cancelling, Home shows "Run" and "30 min", the server still reports strength 2, and a reopened edit screen still lights high. On the weight edit screen both 400 and an empty field must give `weight_invalid`. After cancelling, Home shows "70.5 kg", the server value is still 70.5 and the measure time is still the one recorded after the add. 70.5 is exactly representable as a float, so the zero-delta comparison the file already uses for 71 is safe. The Time24 preference is not touched here, so tearDown's reset has nothing extra to undo.

I open the reopened edit screens only as the last step of a test. That way no later `open` taps `main` while another screen is on top, and tearDown unregisters from `main`'s fragments as before. Values on the add screens go in with `fill`, except the glucose value and the sport duration, which the existing tests type on the keypad. Keeping `type` there keeps the keypad path covered once in the new test as well.

Finally, the header comment lists what the helpers do and says `refused` checks a toast. It has to mention `cancel`, that the toast must come from that press, and that edit screens are held to their add screens' limits, or it would describe the file wrongly. The class javadoc's job range 9-23 still covers the new tests, so it stays.

@@ -1,9 +1,11 @@
 /*
  * Drives the Home tab's add, edit and delete screens for each record kind through their views,
  * with a local ObbevanServer per test. Results are read back both from the texts on screen and
- * from the server's main-data call. Helpers wrap the shared steps: open taps a Home view and
- * follows to the started screen, save and refused press the title-bar save and check whether the
- * screen closed or a toast refused it, and delete opens a record and confirms its removal.
+ * from the server's main-data call. Every edit screen is also held to the limits of its add
+ * screen, and a refused edit must leave the stored record as it was. Helpers wrap the shared
+ * steps: open taps a Home view and follows to the started screen, save and refused press the
+ * title-bar save and check whether the screen closed or a toast from that press refused it,
+ * cancel closes a form unsaved, and delete opens a record and confirms its removal.
  * Sub-screens started for a result are built in sub and answered in back, which share the request
  * field. Numbers are typed on the app's own keypad, on the small screen size that @Config fixes.
  */
@@ -183,6 +185,34 @@
     }
 
     @Test
+    public void job9To14TheGlucoseEditScreenRefusesWhatTheAddScreenRefusesAndKeepsTheRecord() throws Exception {
+        home();
+        Activity add = open(R.id.iv_add_gluco);
+        type(add, R.id.et_value, "6.5");
+        press(add, R.id.rl_tag);
+        pick(2);
+        save(add);
+        int slot = mainData().getGlucose().getTimeType();
+        Activity edit = open(R.id.rl_gluco);
+        // The edit screen opens filled with the saved value and holds it to the add screen's range,
+        // below as well as above.
+        assertEquals("6.5", text(edit, R.id.et_value));
+        fill(edit, R.id.et_value, "");
+        refused(edit, edit.getString(R.string.please_enter_bg_value));
+        fill(edit, R.id.et_value, "40");
+        refused(edit, "Value must be between 1.1 and 33.3");
+        fill(edit, R.id.et_value, "0.5");
+        refused(edit, "Value must be between 1.1 and 33.3");
+        // A slot turned before a refused save is not stored either.
+        press(edit, R.id.rl_tag);
+        pick(5);
+        refused(edit, "Value must be between 1.1 and 33.3");
+        cancel(edit);
+        assertTrue(shows("6.5", main.getString(R.string.after_breakfast)));
+        assertEquals(slot, mainData().getGlucose().getTimeType());
+    }
+
+    @Test
     public void job9PullToRefreshShowsARecordSavedElsewhere() throws Exception {
         home();
         PostGlucoEntity record = new PostGlucoEntity();
@@ -252,6 +282,29 @@
     }
 
     @Test
+    public void job12To14KetoneAndUricAcidEditsAreHeldToTheirRanges() throws Exception {
+        home();
+        Activity add = open(R.id.iv_add_blood_ketones);
+        fill(add, R.id.et_value, "0.4");
+        save(add);
+        add = open(R.id.iv_add_uric_acid);
+        fill(add, R.id.et_value, "300");
+        save(add);
+        // Each edit screen refuses the value its add screen refuses, with the same range.
+        Activity edit = open(R.id.rl_ketones);
+        fill(edit, R.id.et_value, "9");
+        refused(edit, "Value must be between 0.0 and 8.0");
+        cancel(edit);
+        edit = open(R.id.rl_uric_acid);
+        fill(edit, R.id.et_value, "1200");
+        refused(edit, "Value must be between 0.0 and 1190.0");
+        cancel(edit);
+        // Both tiles keep the saved values, and a new edit screen opens with the stored 300.
+        assertTrue(shows("0.4", "300"));
+        assertEquals("300", text(open(R.id.rl_uric_acid), R.id.et_value));
+    }
+
+    @Test
     public void job15To17MedicineIsAddedEditedAndDeletedAndItsTagRemoved() throws Exception {
         home();
         Activity add = open(R.id.iv_add_medicine);
@@ -289,6 +342,27 @@
     }
 
     @Test
+    public void job15To17AMedicineEditWithABadDoseKeepsTheStoredDose() throws Exception {
+        home();
+        Activity add = open(R.id.iv_add_medicine);
+        press(add, R.id.tv_insulin);
+        fill(add, R.id.et_med_name, "Novorapid");
+        fill(add, R.id.et_dose, "4");
+        save(add);
+        Activity edit = open(R.id.rl_edit_med);
+        // The edit screen refuses an empty and an invalid dose in the add screen's order and with
+        // its messages.
+        fill(edit, R.id.et_dose, "");
+        refused(edit, edit.getString(R.string.please_enter_drug_dose));
+        fill(edit, R.id.et_dose, "60");
+        refused(edit, edit.getString(R.string.dose_of_drug_invalid));
+        cancel(edit);
+        assertTrue(shows("Novorapid", "4.0 dose"));
+        // The tag chip keeps the stored dose as well.
+        assertTrue(texts(open(R.id.rl_edit_med)).contains("Novorapid4.0 U"));
+    }
+
+    @Test
     public void job18And19FoodIsAddedEditedWithDecimalsAndDeleted() throws Exception {
         home();
         Activity add = open(R.id.iv_add_food);
@@ -313,6 +387,30 @@
         assertEquals(30f, mainData().getFood().getCarbs(), 0f);
         delete(R.id.rl_add_food);
         assertTrue(shows(main.getString(R.string.add_log_food)));
+    }
+
+    @Test
+    public void job18And19AFoodEditThatIsRefusedKeepsTheStoredFood() throws Exception {
+        home();
+        Activity add = open(R.id.iv_add_food);
+        fill(add, R.id.et_food, "Apple");
+        fill(add, R.id.et_cal, "95");
+        fill(add, R.id.et_carb, "25");
+        fill(add, R.id.et_proteins, "0.5");
+        fill(add, R.id.et_fats, "0.3");
+        save(add);
+        Activity edit = open(R.id.rl_add_food);
+        fill(edit, R.id.et_food, "");
+        fill(edit, R.id.et_carb, "40");
+        refused(edit, edit.getString(R.string.please_enter_description));
+        // The edit screen's calories field keeps 20000 out as the add screen's does.
+        fill(edit, R.id.et_food, "Apple");
+        fill(edit, R.id.et_cal, "20000");
+        refused(edit, "Calories cannot be empty");
+        cancel(edit);
+        // The carbs typed before the refusals are not stored.
+        assertTrue(shows("Apple", "95 cal"));
+        assertEquals(25f, mainData().getFood().getCarbs(), 0f);
     }
 
     @Test
@@ -371,6 +469,39 @@
         assertEquals(time, mainData().getWeight().getMeasureTime());
         delete(R.id.rl_weight);
         assertTrue(shows(main.getString(R.string.enter_current_weight)));
+    }
+
+    @Test
+    public void job20To23SportAndWeightEditsThatAreRefusedKeepTheStoredRecords() throws Exception {
+        home();
+        Activity add = open(R.id.iv_add_sports);
+        press(add, R.id.tv_high);
+        fill(add, R.id.et_name, "Run");
+        type(add, R.id.et_duration, "30");
+        save(add);
+        add = open(R.id.iv_add_weight);
+        fill(add, R.id.et, "70.5");
+        save(add);
+        String time = mainData().getWeight().getMeasureTime();
+        Activity edit = open(R.id.rl_sports);
+        // A changed intensity with an empty duration is refused, and the stored intensity stays high.
+        press(edit, R.id.tv_low);
+        fill(edit, R.id.et_duration, "");
+        refused(edit, edit.getString(R.string.please_enter_sport_duration));
+        cancel(edit);
+        assertTrue(shows("Run", "30 min"));
+        assertEquals(2, mainData().getSport().getStrength());
+        edit = open(R.id.rl_weight);
+        fill(edit, R.id.et, "400");
+        refused(edit, edit.getString(R.string.weight_invalid));
+        fill(edit, R.id.et, "");
+        refused(edit, edit.getString(R.string.weight_invalid));
+        cancel(edit);
+        assertTrue(shows("70.5 kg"));
+        assertEquals(70.5f, mainData().getWeight().getValue(), 0f);
+        assertEquals(time, mainData().getWeight().getMeasureTime());
+        // A new sport edit screen still lights the stored intensity.
+        assertTrue(lit(open(R.id.rl_sports), R.id.tv_high));
     }
 
     @Test
@@ -423,11 +554,19 @@
         assertEquals(main, Screens.follow(a));
     }
 
-    /**
-     * Presses save and expects this toast. A form that is not finishing shows the input was
-     * rejected, not saved.
+    /** Closes a form without saving: the screen finishes and Home is on top again. */
+    private void cancel(Activity a) throws Exception {
+        a.finish();
+        assertEquals(main, Screens.follow(a));
+    }
+
+    /**
+     * Presses save and expects this toast, raised by this press. A form that is not finishing
+     * shows the input was rejected, not saved.
      */
     private static void refused(Activity a, String toast) {
+        // Earlier toasts are cleared, so a press that shows none cannot pass on one left behind.
+        ShadowToast.reset();
         press(a, R.id.tv_setting);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
